Matching a place name against the cached hot cities is unreliable. An empty query matches the first city, and a cached city with an empty name matches every query. When several cities fit, the result depends on cache order, so an exact name can lose to a longer one that merely starts with the query. Lookups should return the most specific match, or nothing for an empty query.

findHotCity walks hotCityList and returns the first city for which either cur starts with the city's name or the name starts with cur. Both sides are only checked for null. Java's startsWith returns true for an empty prefix, so emptiness slips through in two ways. A cur of "" satisfies model.getCityName().startsWith(cur) for the first named city in the cache. A cached city whose name is "" satisfies cur.startsWith(model.getCityName()) for any query. The lookup also has no notion of a best match. Whichever entry comes first in the cache wins, even when a later entry matches exactly.

Two examples. Say the cache holds an entry with an empty name ahead of 南京, and the query is 南京市. Today the empty-named entry is returned. With the fix it is skipped and 南京 is returned, because 南京市 starts with 南京. Now say the cache holds 吉林市 before 吉林, and the query is 吉林. Today 吉林市 wins, because its name starts with the query. With the fix 吉林 wins as the exact match. An empty query currently returns the first named city; afterwards it returns null. A null query still returns null.

The lookup needs a clear order of preference. An equal name returns at once. Otherwise, among names that are a prefix of cur, the longest one wins, since that is the most specific city contained in something like a district string. Only if no such name exists does the first city whose name extends cur count, which keeps today's behaviour for partial queries. I rank the "name is a prefix of cur" direction above the reverse because the documented case, 南京市 matching 南京, is that direction. The query usually comes from a located or picked place name, which tends to carry a suffix the cache lacks. Sorting the cache, or changing the request handler to normalise names, would change state that other code may rely on. Keeping the fix inside the lookup leaves the cache untouched.

Callers keep the same signature and the same null-for-no-match contract. CityHandler passes its query straight through, and requestHotCities does the same when the cache is already filled, so both paths benefit with no other changes. The method comment above findHotCity describes the old first-match rule and has to be rewritten to state the new precedence and the empty-string handling. The remark that the cache must already be set still holds, because the loop still dereferences hotCityList.

A test should fill hotCityList directly, since it is package-visible, and cover these cases: an empty-named entry never matches; an empty or null query gives null; an exact name beats an earlier entry that extends it; the longer of two prefix names wins regardless of order; and 南京市 still resolves to 南京.

@@ -79,20 +79,35 @@
     List<HotCity> hotCityList;
 
     /**
-     * Returns the first cached city whose name is a prefix of cur, or that has cur as a prefix;
-     * for example, cur 南京市 matches a city named 南京. A null cur or no match gives null, and the
-     * cache must already be set.
+     * Returns the cached city that best matches cur. A city whose name equals cur wins; otherwise
+     * the city with the longest name that is a prefix of cur, for example cur 南京市 matches a city
+     * named 南京; otherwise the first city whose name has cur as a prefix. Cities with a null or
+     * empty name never match. A null or empty cur or no match gives null, and the cache must
+     * already be set.
      */
     final HotCity findHotCity(String cur) {
+        if (cur == null || cur.isEmpty()) {
+            return null;
+        }
+        HotCity prefixMatch = null;
+        HotCity extensionMatch = null;
         for (HotCity model : hotCityList) {
-            if (model.getCityName() != null && cur != null &&
-                    (cur.startsWith(model.getCityName()) || model.getCityName().startsWith(cur))) {
-                return model;
-            } else {
+            String name = model.getCityName();
+            if (name == null || name.isEmpty()) {
                 continue;
             }
+            if (name.equals(cur)) {
+                return model;
+            }
+            if (cur.startsWith(name)) {
+                if (prefixMatch == null || name.length() > prefixMatch.getCityName().length()) {
+                    prefixMatch = model;
+                }
+            } else if (extensionMatch == null && name.startsWith(cur)) {
+                extensionMatch = model;
+            }
         }
-        return null;
+        return prefixMatch != null ? prefixMatch : extensionMatch;
     }
 
     private CityManager() {
